When loading the follow list throws, for example because the network drops, the exception escapes the coroutine and can take the whole app down. A failed refresh or load-more should instead end its animation as failed, and leave paging so that the next pull continues correctly.

Both onLoadMore and onRefresh change page and refreshing first, then call requestData inside lifecycleScope.launch with nothing around it. Any exception that requestData lets through is therefore uncaught in the coroutine, which on Android normally ends the process. Catching it is not enough, because page has already moved by then, and the header or footer would keep spinning unless something finishes it.

I handle the failure in the two callbacks, because each one knows the page value from before the pull and which animation to end. Each callback remembers that value as previousPage, restores it on failure, and calls finishLoadMore(false) or finishRefresh(false) on the RefreshLayout it was given. Suppose page is 3 and a load-more throws. Today page becomes 4 and the exception escapes. With the change page returns to 3, the footer ends as failed, and the next pull-up asks for page 4 again. Suppose instead a refresh throws at page 3. Today page is left at 1 as the exception escapes. With the change it goes back to 3, so the next pull-up asks for page 4 and not for page 2, whose entries are probably still in the list. That relies on requestData replacing the entries only after a response arrives, which still has to be checked.

Cancellation needs separate treatment. lifecycleScope cancels the load when the fragment is destroyed, so CancellationException is rethrown and never counts as a failed load. The page is restored only while refreshing still has the value that the callback set, so a late load-more failure does not overwrite the page of a refresh that started after it. Other exceptions print their stack trace, so a programming error still leaves a trace. The comment in onLoadMore about page being 1 after a refresh now holds only for a refresh that succeeds, so I reword it.

A test should make requestData throw from page 3 in both directions and check that page is 3 afterwards and that the matching finish call receives false. It should also check that a cancelled load makes no finish call. If requestData already catches some failures itself, those never reach these handlers and behave as they do now.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.BindingFragment
 
@@ -71,22 +72,39 @@
 
     // Load the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page numbers start at 1. After a refresh page is 1, so the first load-more moves it to
-        // 2.
+        // Page numbers start at 1. After a refresh that succeeds page is 1, so the first load-more
+        // moves it to 2.
+        val previousPage = page
         page += 1
         refreshing= false
         lifecycleScope.launch {
-            requestData()
+            try {
+                requestData()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                // Step back so the next pull-up asks for the failed page again.
+                if (!refreshing) page = previousPage
+                refreshLayout.finishLoadMore(false)
+            }
         }
     }
 
     // Reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val previousPage = page
         page = 1
         refreshing = true
         // Launched on lifecycleScope, so the load is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
-            requestData()
+            try {
+                requestData()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                if (refreshing) page = previousPage
+                refreshLayout.finishRefresh(false)
+            }
         }
     }
 
